Relationship conditions can only be compared exactly today: two conditions count as the same only when name, condition type, kind and multiplicity all agree. Yet the class defines an "any type" name and an "unspecified" value, and callers already build conditions named "any type" to stand for a whole group of relationships. Nothing in the class honours those wildcards, so every caller that wants "any association of multiplicity 2" must write its own comparison. A condition should be usable as a pattern that covers other conditions, and whole lists should be filterable by such patterns, while exact matching keeps working as it does.

The class is a small value object holding four fields: a name, a condition type, a kind and a multiplicity. Its only comparison, matches, walks through them in order: condition type, then multiplicity, then kind, then name. It returns false as soon as one differs. Names are compared with equals, and a null name matches only another null name. That is strict equality, and the header comment above the package line says so in so many words.

At the same time the class declares values that only make sense as wildcards. ANY_TYPE is a name string, "RelationshipConditionAnyType", and UNSPECIFIED is -1 next to UNSET, which also has the value -1. Other parts of the program build conditions such as new RelationshipCondition("RelationshipConditionAnyType", 2), and somewhere the kind is checked against -1 directly. So the rest of the program already thinks of some conditions as patterns standing for many relationships. The class gives no way to ask whether a pattern covers a concrete condition, so that logic is either copied at each call site or done by hand, field by field.

I will not change matches. It is used for exclusion checks elsewhere, and loosening it would quietly change which relationships get filtered out. It would also be risky for a specific reason: ANY_KIND is 1, the same value as DEFAULT_KIND. If matches started treating ANY_KIND as "any kind", every condition built with the two-argument constructor would suddenly match every kind. Exact comparison stays exactly as it is. Wildcard matching becomes a separate operation, and the doc comment on matches says plainly that it does not interpret wildcards.

The new operation, accepts, reads the receiver as the pattern and the argument as the concrete condition. For the three int fields the rule is simple: the pattern's value is either UNSPECIFIED, which accepts anything, or it must equal the other value. For the name, ANY_TYPE accepts every name, null included. A null pattern name still accepts only null, and any other name must be equal. Apart from the wildcards this is the same rule matches applies, so a pattern with no wildcards accepts exactly what it matches. A test should pin down that equivalence.

I use UNSPECIFIED as the int wildcard and not UNSET or ANY_KIND. UNSET is the internal "not yet set" default of conditionType, and every constructor overwrites it. It happens to share the value -1, so a check against UNSPECIFIED treats both alike and nothing can disagree. ANY_KIND cannot be the wildcard because, as said, it equals the default kind. Treating it as a wildcard would turn ordinary conditions into patterns without anyone asking.

The relation is deliberately one-sided. A concrete condition with kind 1 does not accept a condition whose kind is UNSPECIFIED, because the concrete side demands 1 and -1 is not 1. Only the receiver's wildcards count. This is what filtering needs: the pattern describes what to keep, and the candidates are concrete relationship types. A null argument is never accepted, which mirrors the result of matches for null.

Here are two examples with values. Take the pattern new RelationshipCondition(ANY_TYPE, 2, UNSPECIFIED, UNSPECIFIED) against new RelationshipCondition("Association", 2, 1). The three-argument constructor gives the candidate multiplicity MODEL_TYPE_ONE, which is 1. Today matches returns false: the condition types are both 2, but the multiplicity is -1 against 1. With the new operation, the condition type 2 equals 2, multiplicity and kind are wildcards, and the name is ANY_TYPE, so accepts returns true. Second, new RelationshipCondition("Association", 1) against new RelationshipCondition("Association", 1, 1). The two-argument constructor gives kind 1 and multiplicity 1, so all four fields agree. Both matches and accepts return true, which shows that a non-wildcard pattern keeps the exact behaviour.

Callers rarely test one pair. They hold arrays of RelationshipCondition and trim them. So the class also gains array-level helpers. A static check tells whether any pattern in an array accepts a condition; it skips null entries and returns false for a null array. A static selection keeps the conditions a pattern accepts. A static exclusion drops the conditions that any of a set of patterns accepts. Both keep the input order and always return an array, possibly empty, never null, so callers can loop over the result without a check. Building the result through a java.util list and toArray needs two imports at the top of the file.

Another way would be to add a boolean flag or a second constructor that marks a condition as a pattern. The wildcard markers already exist as constants, though, and callers already build conditions with them, so a flag would only duplicate that information and could contradict it. A small isPattern query that reports whether any field holds a wildcard is enough for callers that want to tell the two apart.

For the null checks in the name rule I reuse the same shape as matches, testing for ANY_TYPE first by calling equals on the constant. That way a null pattern name never throws. The int comparison sits in a private static helper so the three fields read the same way and cannot drift apart.

Edge cases to cover: a pattern whose fields are all wildcards accepts every non-null condition. A condition literally named ANY_TYPE is accepted by a pattern with that name, which is harmless. Null entries inside the conditions array are passed to accepts, which rejects them, so selection drops them and exclusion keeps them, since no pattern accepts them. A null pattern in selection yields an empty array. A null pattern array in exclusion removes nothing.

Documentation has to follow. The header comment gains a sentence on accepts, the class comment explains the wildcard convention, and UNSPECIFIED and ANY_TYPE each say what they mean in a pattern. The comment on matches says it ignores wildcards. The existing remark that UNSET is always overwritten stays true and needs no change.

Nothing that callers see today changes. Constructors, getters, setters, constant values and matches are as they were. Each new member is an addition, so every existing call still compiles and returns what it returns now.

Tests should check the equivalence with matches on non-wildcard patterns, each wildcard field on its own, the one-sidedness when the wildcard sits on the argument, null names on both sides, null arguments, and that selection and exclusion keep order and never return null.

@@ -1,11 +1,17 @@
 /*
  * A value object describing a relationship condition by name, condition type, kind and
  * multiplicity. matches treats two conditions as equal only when all four fields agree exactly.
+ * accepts reads a condition as a pattern, in which ANY_TYPE and UNSPECIFIED act as wildcards.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * Describes a condition on a relationship.
+ * A condition may also serve as a pattern: a name of ANY_TYPE stands for every name, and a
+ * condition type, kind or multiplicity of UNSPECIFIED stands for every value of that field.
  */
 public class RelationshipCondition {
 	private int kind;
@@ -17,6 +23,10 @@
 	 * the value is 1.
 	 */
 	public static final int MODEL_TYPE_SINGLE = RelationshipCondition.MODEL_TYPE_ONE;
+	/**
+	 * In a pattern, a condition type, kind or multiplicity of UNSPECIFIED accepts any value.
+	 * It shares the value -1 with UNSET.
+	 */
 	public static final int UNSPECIFIED = -1;
 	public static final int MODEL_TYPE_ONE = 1;
 	private int multiplicity;
@@ -26,6 +36,9 @@
 	 * The UNSET default is always overwritten, since every constructor calls setConditionType.
 	 */
 	private int conditionType = UNSET;
+	/**
+	 * In a pattern, a name of ANY_TYPE accepts any name, including null.
+	 */
 	public static final String ANY_TYPE = "RelationshipConditionAnyType";
 	public static final int ANY_KIND = 1;
 	public static final int DEFAULT_KIND = ANY_KIND;
@@ -74,7 +87,9 @@
 	setMultiplicity(multiplicity);
 }
 /** 
- * Compare to another RelationshipCondition
+ * Compare to another RelationshipCondition.
+ * The comparison is exact: ANY_TYPE and UNSPECIFIED are compared as ordinary values,
+ * not as wildcards. Use accepts for pattern matching.
  * @return boolean
  */
 public boolean matches(RelationshipCondition condition) {
@@ -115,6 +130,65 @@
 	return result;
 }
 /** 
+ * Treat this condition as a pattern and test whether it covers another condition.
+ * A name of ANY_TYPE accepts every name, including null. A condition type, kind or
+ * multiplicity of UNSPECIFIED accepts every value of that field. All other fields
+ * must agree exactly, as in matches. Only the wildcards of this condition count.
+ * @return boolean
+ * @param condition RelationshipCondition
+ */
+public boolean accepts(RelationshipCondition condition) {
+	// A null argument is never accepted.
+	if (condition == null) {
+		return false;
+	}
+	if (!acceptsValue(getConditionType(), condition.getConditionType())) {
+		return false;
+	}
+	if (!acceptsValue(getMultiplicity(), condition.getMultiplicity())) {
+		return false;
+	}
+	if (!acceptsValue(getKind(), condition.getKind())) {
+		return false;
+	}
+	return acceptsName(condition.getName());
+}
+/** 
+ * Test whether any of the given patterns accepts the condition.
+ * @return boolean false if patterns is null or empty
+ */
+public static boolean acceptedByAny(RelationshipCondition[] patterns, RelationshipCondition condition) {
+	if (patterns != null) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] != null && patterns[i].accepts(condition)) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+/** 
+ * @return boolean true if any field of this condition is a wildcard
+ */
+public boolean isPattern() {
+	return ANY_TYPE.equals(getName())
+		|| getConditionType() == UNSPECIFIED
+		|| getKind() == UNSPECIFIED
+		|| getMultiplicity() == UNSPECIFIED;
+}
+private static boolean acceptsValue(int pattern, int value) {
+	return pattern == UNSPECIFIED || pattern == value;
+}
+private boolean acceptsName(String otherName) {
+	if (ANY_TYPE.equals(getName())) {
+		return true;
+	}
+	if (getName() == null) {
+		return otherName == null;
+	}
+	return getName().equals(otherName);
+}
+/** 
  * @param newName java.lang.String
  */
 public void setName(String newName) {
@@ -144,4 +218,34 @@
 public String getName() {
 	return name;
 }
-}
+/** 
+ * Select the conditions that the pattern accepts, keeping their order.
+ * @return RelationshipCondition[] never null
+ */
+public static RelationshipCondition[] select(RelationshipCondition[] conditions, RelationshipCondition pattern) {
+	List<RelationshipCondition> selected = new ArrayList<RelationshipCondition>();
+	if (conditions != null && pattern != null) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (pattern.accepts(conditions[i])) {
+				selected.add(conditions[i]);
+			}
+		}
+	}
+	return selected.toArray(new RelationshipCondition[selected.size()]);
+}
+/** 
+ * Drop the conditions that any of the patterns accepts, keeping the order of the rest.
+ * @return RelationshipCondition[] never null
+ */
+public static RelationshipCondition[] excluding(RelationshipCondition[] conditions, RelationshipCondition[] patterns) {
+	List<RelationshipCondition> kept = new ArrayList<RelationshipCondition>();
+	if (conditions != null) {
+		for (int i = 0; i < conditions.length; i++) {
+			if (!acceptedByAny(patterns, conditions[i])) {
+				kept.add(conditions[i]);
+			}
+		}
+	}
+	return kept.toArray(new RelationshipCondition[kept.size()]);
+}
+}
